On the measuring map, the only way to fix a mis-tap is the clear button, which wipes the whole path and resets the total. After placing many points, one stray tap means starting over. Users need a way to take back just the most recent point: its marker and the segment leading to it should disappear, and the displayed total length should drop by that segment's length. Tapping clear should still clear everything as it does now. Taking back points on an empty map should do nothing.

Today each map tap goes to addPoint. That method adds a marker overlay, and from the second point on it also adds a two-point polyline from the previous point and adds DistanceUtil.getDistance(last, latLng) to distance. The point is then appended to points. The only reverse operation is clearPoints. It calls baiduMap.clear(), empties points and sets distance back to 0. The overlays that addPoint creates are never kept, so nothing can remove a single marker or line. That is the real gap: no state exists that would allow undoing one step.

I want a long press on the existing clear button to undo the last tap. This file cannot introduce a new view, because the layout offers tvClear and tvDistance. Giving tvClear a long-press action leaves its click behaviour untouched. The behaviour is also discoverable next to "clear". Other options are worse. A long press on the map is a natural gesture for adding things, not removing them. Tapping a marker to delete it would invite deleting a point in the middle of the path, which would break the chain of two-point polylines.

To undo, I need the overlay handles. baiduMap.addOverlay returns an Overlay, so I keep two lists beside points. One is markers, with one entry per tap. The other is lines, with one entry per tap after the first. These invariants always hold: markers.size() equals points.size(), and lines.size() equals max(0, points.size() - 1). Because the lists move in lockstep, the last entry of each is exactly what the last tap created. This holds only if clearPoints clears both lists when it calls baiduMap.clear(). Otherwise the lists would keep references to overlays that are already gone, so clearPoints has to change too, and its comment should mention them.

The undo method pops the last point and removes its marker. If a point still remains, it subtracts DistanceUtil.getDistance(previous, removed) from distance and removes the last polyline. That is the same call, with the same arguments and in the same order, that addPoint used to add that segment, so the subtraction mirrors the addition. Repeated adding and subtracting of doubles can still leave a tiny residue. When lines becomes empty, I therefore set distance to exactly 0, so a single leftover point never reports a negative zero or a value like 1e-14. The display rounds to one decimal either way, but the stored total should be clean when no segment exists.

The long-press listener must return a boolean. I return true when a point was removed and false when points is empty. A long press on an empty map then falls through as unconsumed and does nothing, with no feedback that suggests something happened. After every removal, showDistance refreshes tvDistance.

Here is an example. Taps A, B, C with A–B 100 m and B–C 50.4 m show "总长度：0.0米", then "100.0米", then "150.4米", which matches the current code. Under the current lines, the only correction is a tap on clear, which gives "0.0米" and removes all three markers. With the new lines, a long press removes C's marker and the B–C line and shows "100.0米". A second long press removes B and the A–B line. lines is then empty, distance is set to 0, and the text is "0.0米" with only A's marker left. A third long press removes A. A fourth returns false and changes nothing.

The comment on points says only the last element is read. That stops being true, because undo reads the one before the last, so the comment needs updating. The import for com.baidu.mapapi.map.Overlay is new. The listener is registered in initView right after the click listener, with a short comment.

A test should pin down several things. After A, B, C and one undo, the text equals the text shown after only A and B. Undo down to one point shows 0.0. Undo on an empty map is a no-op and the listener reports false. Clear followed by new taps and an undo still behaves correctly, which checks that the lists were reset together with the map. The callers only launch this activity, so its public surface stays the same.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -36,9 +37,18 @@
 public class SurveyingAndMappingActivity extends BaseActivity<ActivitySurveyingMappingBinding> {
     private BaiduMap baiduMap;
     /**
-     * Tapped points in order; only the last one is read, to start the next segment.
+     * Tapped points in order; the last one starts the next segment, and undoing reads the one
+     * before it to take back the last segment.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Marker overlay of each tap, in the same order as points.
+     */
+    private final List<Overlay> markers = new ArrayList<>();
+    /**
+     * Segment overlay of each tap after the first, so it always holds one entry fewer than points.
+     */
+    private final List<Overlay> lines = new ArrayList<>();
     /**
      * Running sum in metres of all segment lengths, kept in step with points and reset only by
      * clearPoints.
@@ -81,6 +91,8 @@
         // Each map tap goes to addPoint with the tapped coordinates.
         baiduMap.setOnMapClickListener(this::addPoint);
         viewBinding.tvClear.setOnClickListener(this::clearPoints);
+        // A long press on the clear button takes back only the last tap.
+        viewBinding.tvClear.setOnLongClickListener(v -> undoLastPoint());
         PoiModel poiModel = MyBaseApplication.getInstance().getPoiModel();
         MapStatus.Builder builder = new MapStatus.Builder()
                 .target(new LatLng(poiModel.getLatitude(), poiModel.getLongitude()))
@@ -92,8 +104,8 @@
     }
 
     private void addPoint(LatLng latLng) {
-        baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker)));
+        markers.add(baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker))));
         // The first point has nothing to join, so it adds a marker but no length. E.g. taps A, B,
         // C with A–B 100 m and B–C 50.4 m give totals 0, 100 and 150.4.
         if (!points.isEmpty()) {
@@ -101,7 +113,7 @@
             distance += DistanceUtil.getDistance(last, latLng);
             // The line joins only the previous point and the new one, so the path is built from
             // separate two-point polylines, six pixels wide in an opaque ARGB colour.
-            baiduMap.addOverlay(new PolylineOptions().width(6).color(0xFFFF5722).points(Arrays.asList(last, latLng)));
+            lines.add(baiduMap.addOverlay(new PolylineOptions().width(6).color(0xFFFF5722).points(Arrays.asList(last, latLng))));
         }
         // Added after the distance step so points.get(size - 1) above still refers to the previous
         // tap.
@@ -110,12 +122,35 @@
     }
 
     private void clearPoints(View v) {
-        // clear removes every overlay, markers and lines alike, so the list and the total are
+        // clear removes every overlay, markers and lines alike, so the lists and the total are
         // reset with it to match.
         baiduMap.clear();
         points.clear();
+        markers.clear();
+        lines.clear();
         distance = 0;
         showDistance();
+    }
+
+    private boolean undoLastPoint() {
+        // Nothing to take back; returning false leaves the long press unconsumed.
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLng removed = points.remove(points.size() - 1);
+        markers.remove(markers.size() - 1).remove();
+        if (!points.isEmpty()) {
+            // Same call and order as in addPoint, so the subtraction mirrors what was added.
+            LatLng last = points.get(points.size() - 1);
+            distance -= DistanceUtil.getDistance(last, removed);
+            lines.remove(lines.size() - 1).remove();
+        }
+        if (lines.isEmpty()) {
+            // With no segment left the total is exactly zero, without leftover rounding.
+            distance = 0;
+        }
+        showDistance();
+        return true;
     }
 
     private void showDistance() {
